The screen walk starts every declared activity but never closes any of them. Crashes in onPause, onStop or onDestroy are never seen. Every earlier screen also stays resumed, so its timers and media players keep running, and a crash they cause later is charged to whichever screen is current. Each screen should be closed the way leaving it on a device would close it, and closing failures should be reported, marked as such, next to the start failures.

Today the loop builds each activity with create(). Unless it is finishing, the loop drives it through start, postCreate, resume and visible, then runs the looper for 50 ms. The controller is a local inside the try and is simply dropped. Nothing ever calls pause, stop or destroy. Two things follow. The teardown half of every screen's lifecycle goes untested, and screens often release players, unregister listeners or cancel requests there. Also, every screen after the first starts while all earlier ones are still alive, so the comment's promise that a crash in posted work "is charged to this screen" is weaker than it sounds. A handler or player from an earlier screen can fire during a later screen's 50 ms window.

I want each screen closed before the next one starts. A closing failure should be recorded separately from a start failure, so a single run shows both and the message says which phase failed. To do that, the controller declaration moves out of the try, starting as null, and a flag records whether the screen was made visible. After the existing try and catch, a second try closes the screen. If the screen was shown, it is paused and stopped. In every case it is destroyed, and the looper runs another 50 ms so that work posted from teardown lands while the screen is still the one being blamed. A failure there adds an entry of the form name plus " (closing): " plus the throwable. I chose a separate try instead of putting teardown inside the first one because a start crash should still let me try to close what was created, and the two failures should not hide each other.

Consider a few cases. If onCreate throws, the assignment never completes, controller stays null, and nothing is closed, since there is no screen to close. A screen that finishes in onCreate is not shown, so it only gets destroy(). That matches a device, where finishing in onCreate goes straight to onDestroy. If resume() throws partway, shown is still false and the screen gets destroy() without pause and stop. That is a best effort on a half-started screen, and any crash there is reported under the closing mark. The final assertion is unchanged: it still requires an empty list, so this only adds checks. The file header comment describes the walk and has to mention the closing step and its mark.

Here are examples with the new lines. Suppose a screen such as com.eldanex.guachat.activity.MusicActivity starts cleanly but dereferences a null player in onPause. Today that passes unnoticed. Now the list gets "com.eldanex.guachat.activity.MusicActivity (closing): java.lang.NullPointerException", and the assertion fails with that line. A screen whose onCreate calls finish() gets create(), 50 ms of looper, destroy() and another 50 ms, where before it got only create() and 50 ms.

To confirm this works, the test should still pass for screens whose teardown is sound. Any entry marked closing should point at a real lifecycle fault, not at a leftover from an earlier screen.

@@ -4,8 +4,10 @@
  * intent gets extras from putCallersExtras, which is keyed by the name with the package prefix
  * removed. The activity is created and, unless it finishes in onCreate, driven to visible. The
  * main looper then runs briefly so that posted work and server answers land while that screen is
- * current. The single final assertion passes only if no activity failed, and its message lists
- * every failure.
+ * current. Each screen is then closed as leaving it would close it: paused and stopped if it was
+ * shown, and destroyed, with another brief looper run. A throwable while closing is recorded with
+ * the mark "(closing)", so one run reports start and close failures apart. The single final
+ * assertion passes only if no activity failed, and its message lists every failure.
  */
 package com.eldanex.guachat;
 
@@ -75,6 +77,9 @@
         // Each entry is "class name: throwable", so one run reports every failing screen at once.
         List<String> crashed = new ArrayList<String>();
         for (ActivityInfo info : activities) {
+            // Stays null when onCreate throws, since there is then no screen to close.
+            ActivityController<? extends Activity> controller = null;
+            boolean shown = false;
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
                 Intent intent = new Intent().setClassName(app, info.name);
@@ -83,16 +88,30 @@
                 putCallersExtras(intent, info.name.substring(app.getPackageName().length() + 1), server);
                 // create() runs onCreate only. The later lifecycle steps depend on whether the
                 // screen asked to finish.
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+                controller = Robolectric.buildActivity(type, intent).create();
                 // As on a device, a screen that finishes in onCreate goes no further.
                 if (!controller.get().isFinishing()) {
                     controller.start().postCreate(null).resume().visible();
+                    shown = true;
                 }
                 // Runs 50 ms of looper and real time, so a crash in posted work or in a server
                 // callback is charged to this screen.
                 TestServer.run(50);
             } catch (Throwable e) {
                 crashed.add(info.name + ": " + e);
+            }
+            // Leaving the screen closes it as on a device, so its timers and players stop before
+            // the next screen starts, and a crash while closing is charged to this screen.
+            if (controller != null) {
+                try {
+                    if (shown) {
+                        controller.pause().stop();
+                    }
+                    controller.destroy();
+                    TestServer.run(50);
+                } catch (Throwable e) {
+                    crashed.add(info.name + " (closing): " + e);
+                }
             }
         }
         server.stop();
